Group membership change notifications don't show when the change happened. They ignore any timestamp the broadcast carries. Voice message notifications already show the sender's timestamp, or the receipt time if none is given. Membership changes should behave the same way, so that delayed or batched broadcasts still show the right time.

For MESSAGE_RECEIVED, onReceive reads the TIMESTAMP extra, defaulting to System.currentTimeMillis(), and the message builder calls setWhen(timestamp) and setShowWhen(true). The GROUP_MEMBERS_CHANGED branch reads only the group id, group name and the two member lists. handleGroupMembersChanged then builds its notification with no setWhen and no setShowWhen. Its time is therefore whatever NotificationCompat.Builder picks by default, which is probably the moment of posting. It may not be shown at all on some platform versions. If the core sends the change late, or sends several at once, the notification shows the wrong time.

I could call System.currentTimeMillis() inside handleGroupMembersChanged. That would only make the current default explicit and still ignore the sender. The message path already uses a pattern: read the same TIMESTAMP key with a receipt-time fallback, pass the value down, and set both when and showWhen. Following it keeps the two kinds of notification consistent. It needs no new extra name, and broadcasts without the extra keep working. I read the value once in the branch and pass the same long to both the "added" and "removed" calls. A broadcast that carries both lists then produces two notifications with the same time. The invitation handlers are out of scope here.

handleGroupMembersChanged is private, so widening its parameter list only touches the two calls in onReceive. The early return for an empty member list still comes before the builder, so the timestamp has no effect when nothing is posted. The notification id, the +1 offset for "added", the grouping and the text all stay as they are.

Examples: a broadcast with MEMBERS_ADDED "Ann, Bob" and TIMESTAMP 1500000000000 currently posts "Ann and Bob" stamped with the builder's default time. With the change, the when is 1500000000000 and it is shown. A broadcast without TIMESTAMP gets the time onReceive ran. A test should check that both notifications from a combined added/removed broadcast carry the given timestamp, and that a missing extra falls back to roughly the current time.

@@ -74,20 +74,24 @@
             String groupDisplayName = intent.getStringExtra("com.google.area120.sonic.GROUP_DISPLAY_NAME");
             String membersAdded = intent.getStringExtra("com.google.area120.sonic.MEMBERS_ADDED");
             String membersRemoved = intent.getStringExtra("com.google.area120.sonic.MEMBERS_REMOVED");
+            // As for messages, the receipt time stands in when the sender gives no timestamp; the
+            // same value is used for both the added and the removed notification.
+            long timestamp = intent.getLongExtra("com.google.area120.sonic.TIMESTAMP", System.currentTimeMillis());
             if (membersAdded != null) {
                 // The separator swallows any spaces after each comma, so "Ann, Bob,Cy" becomes
                 // ["Ann", "Bob", "Cy"]; a value of "," yields an empty array, which
                 // getGroupChangeString reports as an error and handleGroupMembersChanged then
                 // skips.
                 String[] addedMemberNames = membersAdded.split(",\\s*");
-                handleGroupMembersChanged(context, groupId, groupDisplayName, addedMemberNames, true);
+                handleGroupMembersChanged(
+                        context, groupId, groupDisplayName, addedMemberNames, true, timestamp);
             }
             // Added and removed lists are handled separately, so one broadcast carrying both posts
             // two notifications, told apart by the +1 offset in handleGroupMembersChanged.
             if (membersRemoved != null) {
                 String[] removedMemberNames = membersRemoved.split(",\\s*");
                 handleGroupMembersChanged(
-                        context, groupId, groupDisplayName, removedMemberNames, false);
+                        context, groupId, groupDisplayName, removedMemberNames, false, timestamp);
             }
         } else if ("com.google.area120.sonic.INVITATION_RECEIVED".equals(intent.getAction())) {
             String senderId = intent.getStringExtra("com.google.area120.sonic.SENDER_ID");
@@ -283,7 +287,8 @@
 
     /** Handles group changed messages and generates the appropriate notification. */
     private void handleGroupMembersChanged(
-            Context context, String groupId, String groupName, String[] changedMemberNames, boolean added) {
+            Context context, String groupId, String groupName, String[] changedMemberNames, boolean added,
+            long timestamp) {
         // Assumes a non-null array, since its length is read before getGroupChangeString checks
         // for null.
         Logger.d(TAG, "handleGroupMembersChanged %s: %d added? %b", groupId, changedMemberNames.length, added);
@@ -314,6 +319,8 @@
                         .setColor(context.getResources().getColor(R.color.wt_primary))
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setGroup(groupId)
+                        .setWhen(timestamp)
+                        .setShowWhen(true)
                         .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
